In the group view model test, awaiting the offers after a filter toggle can hand back the offers from before the toggle, because a group that is already loaded counts as the answer. The check then depends on timing and may fail although the view model is right. Each wait should give only a newly loaded result, and a timeout should say which offers were last seen.

awaitOffers idles the main looper, looks at viewModel.viewState.value and returns the offer ids as soon as that value is a Loaded. That is enough for the first load, because any Loaded seen then is the answer. The first test also toggles filters, though, and there the state is already Loaded when the toggle happens. Nothing in awaitOffers distinguishes that earlier Loaded from the one the toggle should produce, so the helper is only right if the view model leaves Loaded before the first look. It probably does so today by showing a loading state at once, but the helper should not depend on it.

Suppose a group is loaded with offers 1, 2, 3 and 4, and a filter change should leave offers 1 and 2. If the old state is still in place after the first idle(), the present helper returns [1, 2, 3, 4] in the first round, and an assertion expecting [1, 2] fails even though the right answer is on its way. With the new lines, the old Loaded is the same object as lastLoaded, so the loop sleeps 10 ms and looks again until another Loaded arrives, then returns [1, 2]. On the first call lastLoaded is null, so any Loaded is accepted as it is now.

I compare by identity and not by content. A reload may legitimately give the same offers, and comparing the ids would turn that into a timeout. Passing the expected list in and polling until it matches would be simple too, but it would skip over a wrong result that is later corrected, which weakens the check. With identity, the first new Loaded is returned whatever it holds, so a wrong answer still reaches the assertion. Waiting for another recorded request is no general signal either, since a result that comes from a cache would send none.

There are limits to this. Each call after the first now needs a new Loaded to follow, so calling awaitOffers twice without a change between the calls times out after 300 rounds; the comment on the helper has to say so. If the view model published an intermediate Loaded with the old offers and only the new selection, the helper would return it, exactly as it does today. JUnit creates an instance per test method, so lastLoaded starts as null in each test and needs no reset.

The timeout text also has to change, because "the group never loaded" would be false when an earlier load succeeded. I keep that text for the first load and otherwise name the ids returned last, with the collected errors in both cases. The file's opening comment says the helper runs until the state is Loaded, so it needs the same correction. The existing filter assertions already pin the behaviour down, since a stale list returned after a toggle would fail them, and they can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds AlfaWealthGroupViewModel for group 7 without Koin, under Robolectric. It uses a real
  * repository and a Retrofit client aimed at a StubServer that holds only an AlfaWealthPart.
- * awaitOffers runs the main looper until the state is Loaded and returns the offer ids. The first
+ * awaitOffers runs the main looper until the state is a Loaded it has not returned before, and
+ * returns the offer ids, so offers from before a filter change are never taken for new ones. The first
  * test toggles the city and category filters, checking the offers and the requests the part
  * records. The second test passes the filter sheet's args, with a price range, through Java
  * serialization and checks they come back equal.
@@ -95,18 +96,33 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * The state whose offers awaitOffers returned last, null before the first load.
+     */
+    private var lastLoaded: AlfaWealthGroupState.Loaded? = null
+
+    /**
      * Makes at most 300 rounds of idling the main looper, then sleeping 10 ms, about 3 s plus
-     * looper time. It returns as soon as the state is Loaded.
+     * looper time. It returns as soon as the state is a Loaded other than the one returned last, so
+     * every call after the first must follow a change that loads the group again.
      */
     private fun awaitOffers(): List<Long> {
         repeat(300) {
             // Running the posted main-thread tasks delivers state that the background load has
             // produced.
             shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.viewState.value as? AlfaWealthGroupState.Loaded)?.let { loaded -> return loaded.offers.map { it.id.id } }
+            val loaded = viewModel.viewState.value as? AlfaWealthGroupState.Loaded
+            // Compared by identity: a new load may rightly bring the same offers.
+            if (loaded != null && loaded !== lastLoaded) {
+                lastLoaded = loaded
+                return loaded.offers.map { it.id.id }
+            }
             Thread.sleep(10)
         }
-        fail("the group never loaded: $errors")
+        val lastOffers = lastLoaded?.offers?.map { it.id.id }
+        fail(
+            if (lastOffers == null) "the group never loaded: $errors"
+            else "the group never loaded again after $lastOffers: $errors",
+        )
         // Kotlin sees JUnit's fail as returning normally, so this throw is needed for the return
         // type.
         throw AssertionError()
